Tapping an expand icon again while it is still turning leaves the room details panel or the extra meeting dates out of step with the icon. The second tap restarts the turn halfway, and on a collapsing date list it starts another collapse instead of doing anything useful. A tap that arrives during the turn should be ignored on both screens, so that the panel, the icon and its accessibility text always change together. Single taps must look and last exactly as they do now, and both screens should follow one common rule.

The listener serves two expandable panels, the room details under kind 0 and the extra meeting dates under kind 3. Both end by building a RotateAnimation from 0 to 180 degrees, giving it 300 ms and starting it on the icon. Neither asks whether a previous turn is still under way, so every tap is carried out in full, however soon it follows the last one.

For kind 0 the trouble is that the state and the icon move at different speeds. The detailsExpanded flag flips at once, while the icon needs its 300 ms. A second startAnimation on the same view replaces the first animation, and the replaced one never reaches its natural end. The listener attached through setupRotation probably makes the half turn permanent when the animation ends. If so, the interrupted turn is lost for good.

Take a room panel with detailsExpanded false, and taps at 0 ms and 100 ms. Today the first tap sets the flag to true and starts a turn. The second sets it back to false and starts another turn from 0 degrees, so the icon visibly jumps. The panel has changed twice and is closed again, but only one turn runs to completion, which most likely leaves the icon pointing the wrong way until another unlucky pair of taps. With the new rule the tap at 100 ms does nothing: the flag stays true, one turn finishes, and panel and icon agree.

Kind 3 has a further problem, because it decides its direction from the container's visibility. Only the value 8 leads to expanding. The collapse branch does not set the visibility itself. It starts a CollapseAnimation from the measured height to 0, and the container presumably becomes GONE only when that animation is over. Until then a tap finds a container that is not GONE and goes into the collapse branch again.

Suppose that container is open with a measured height of 240, and the taps come at 0 ms and 100 ms. Today the first starts a collapse from 240 to 0. The second measures whatever height is left and starts a fresh 300 ms collapse from there, so the list closes at about 400 ms and the icon begins its turn again. The user who wanted to reopen the list gets a slower close. Under the new rule the second tap is dropped, the collapse ends at about 300 ms, and a tap after that should find the container GONE and expand it.

I considered reversing a running change instead of dropping the tap. That would mean knowing the current angle of the icon and whether ViewAnimator.expand copes with a container that is halfway through a collapse, and I would have to check the latter first. It would also need a direction kept somewhere for kind 3, where visibility is the only record. Ignoring taps for at most 300 ms is far simpler and costs the user almost nothing.

A flag in the listener is the other obvious candidate. It would need clearing when the turn ends, which means wrapping the animation listeners both screens already install. The view itself already holds the answer: its animation property gives the current animation, and hasEnded says whether that is finished. So isTurning reads those two and keeps no state of its own. An animation that still waits for its first frame has not ended, so two taps before that frame cannot both get through either.

The check has to come before anything is changed. For kind 0 it stands right after the fragment is cast, ahead of the test on detailsExpanded, because that flag and the visibilities must flip together. For kind 3 it stands before the visibility is read. Returning from onClick at those points leaves the panel, the text and the icon exactly as the running change set them.

I look at the icon only and not at the container too. The icon has to be on screen to be tapped, so its animation is being drawn and will end. The container could in principle sit outside the drawn area, and a stalled animation there would block taps for no good reason. That choice relies on the collapse lasting no longer than the turn, so both take their length from TURN_DURATION_MS, which is 300 just as the two separate literals are. They start in the same click and should therefore finish on the same frame.

The expanding side is slightly looser. I do not know how long ViewAnimator.expand runs, and this has to be checked. If it outlasts the turn, a tap between the two ends finds a container that is not GONE and collapses it from its current height, which is what happens today and is a sensible result anyway.

The turn itself moves into turnIcon, so the rule and the animation it depends on sit next to each other. The two screens configure the animation differently: kind 0 hands it to setupRotation, and kind 3 sets a LinearInterpolator and a RotatingAnimationListener directly. Those probably come to the same thing, but I would rather not assume it, so each screen passes its own setup as a lambda. The duration is set after that setup, as in both present versions, so nothing in it can stretch or shorten the time during which taps are dropped.

Callers need no change. MeetingDateItemView and RoomTimetableFragment pass themselves with kinds 3 and 0, and CourseRegistrationView passes kind 2, which does not go near this rule. The constructor keeps its two parameters, and the angles, the pivot and the texts stay as they are. The only difference anyone can notice is that a tap during a turn has no effect. The description at the top of the source should say so, since it is the place where the behaviour of each kind is explained.

A test should pin down three things. Two clicks in a row on the room icon, with no frame between them, leave detailsExpanded flipped once and the accessibility text matching it. The same pair on an open date list starts one collapse only, so the animation on the container is still the same object after the second click. Finally, once the icon's animation has ended or been cleared, the next click is carried out normally, which guards against a rule that locks the icon for good.

@@ -4,7 +4,8 @@
  * rebuilds a course timetable for the current week. Kind 2 shows a no-active-programme snackbar,
  * kind 3 expands or collapses a meeting date's extra dates, and any other kind clears a meetings
  * view model flag. Kinds 0 and 3 each flip an expand icon with a 180-degree rotation and swap its
- * accessibility text.
+ * accessibility text. While that icon is still turning, further clicks are ignored, so that the
+ * panel, the text and the icon always change together.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
         when (kind) {
             0 -> {
                 val fragment = target as RoomTimetableFragment
+                val iconExpandDetails = fragment.binding.iconExpandDetails
+                // Checked before anything is changed: a click carried out during the turn would
+                // flip the panel at once but cut the icon's running turn short.
+                if (isTurning(iconExpandDetails)) {
+                    return
+                }
                 // detailsExpanded is the only record of the panel state, so it must flip together
                 // with the visibilities, or the next click toggles the wrong way.
                 if (fragment.detailsExpanded) {
@@ -63,13 +70,9 @@
                     fragment.binding.iconExpandDetails.contentDescription = fragment.requireContext().getString(R.string.accessibility_hide)
                     fragment.detailsExpanded = true
                 }
-                val iconExpandDetails = fragment.binding.iconExpandDetails
-                // Pivot type 1 is relative to the view itself, so the icon turns 180 degrees about
-                // its centre over 300 ms, the same for expanding and collapsing.
-                val animation = RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f)
-                AnimationUtils.setupRotation(animation, null, iconExpandDetails)
-                animation.duration = 300
-                iconExpandDetails.startAnimation(animation)
+                turnIcon(iconExpandDetails) { animation ->
+                    AnimationUtils.setupRotation(animation, null, iconExpandDetails)
+                }
             }
             1 -> {
                 val fragment = target as CourseFragment
@@ -91,6 +94,11 @@
                 val binding = dateItemView.binding
                 val linearLayout = binding.meetingDatesExpandedContainer
                 val imageButton = binding.btnExpand
+                // The collapse branch does not hide the container itself, so the visibility read
+                // below can be relied on only when no earlier change is still running.
+                if (isTurning(imageButton)) {
+                    return
+                }
                 // 8 is View.GONE, so a hidden container is expanded, while any other visibility,
                 // including INVISIBLE, takes the collapse branch.
                 if (linearLayout.visibility == 8) {
@@ -100,21 +108,19 @@
                 } else {
                     val measuredHeight = linearLayout.measuredHeight
                     val measuredHeightTarget = 0
-                    // Animates the container's height from its current measured height down to 0
-                    // over 300 ms.
+                    // Animates the container's height from its current measured height down to 0.
+                    // It must not outlast the icon's turn, because clicks are held off only while
+                    // the icon is turning.
                     val collapseAnimation = CollapseAnimation(linearLayout, measuredHeight, measuredHeightTarget)
                     collapseAnimation.setAnimationListener(null)
-                    collapseAnimation.duration = 300
+                    collapseAnimation.duration = TURN_DURATION_MS
                     linearLayout.startAnimation(collapseAnimation)
                     imageButton.contentDescription = dateItemView.context.getString(R.string.accessibility_expand)
                 }
-                val animation = RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f)
-                val linearInterpolator = LinearInterpolator()
-                animation.interpolator = linearInterpolator
-                val emptyAnimationListener = null
-                animation.setAnimationListener(RotatingAnimationListener(emptyAnimationListener, imageButton))
-                animation.duration = 300
-                imageButton.startAnimation(animation)
+                turnIcon(imageButton) { animation ->
+                    animation.interpolator = LinearInterpolator()
+                    animation.setAnimationListener(RotatingAnimationListener(null, imageButton))
+                }
             }
             else -> {
                 // Any kind outside 0 to 3 is treated as the meetings screen.
@@ -123,4 +129,28 @@
             }
         }
     }
+
+    // True from the moment a turn is started until it has ended. A turn still waiting for its first
+    // frame counts as well, so two clicks before that frame cannot both get through.
+    private fun isTurning(icon: View): Boolean {
+        val current = icon.animation
+        return current != null && !current.hasEnded()
+    }
+
+    // Starts the half turn shared by the expandable panels, the same for expanding and collapsing.
+    // [configure] sets the interpolator and the listener, which each screen does in its own way.
+    private fun turnIcon(icon: View, configure: (RotateAnimation) -> Unit) {
+        // Pivot type 1 is relative to the view itself, so the icon turns 180 degrees about its
+        // centre.
+        val animation = RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f)
+        configure(animation)
+        // Set after configure, so that no screen changes how long its clicks are held off.
+        animation.duration = TURN_DURATION_MS
+        icon.startAnimation(animation)
+    }
+
+    private companion object {
+        // Length of the icon's turn and of the collapse that runs beside it, in milliseconds.
+        const val TURN_DURATION_MS = 300L
+    }
 }
